The bass, loudness and input gain bars on the DynamicsProcessing screen are meant to cover 0 to 15 dB, but the listener stores and applies whatever position the bar reports. If a bar is ever given a wider range, out-of-range strengths reach the effect and the saved settings. For bass and loudness, large positions can even wrap the stored hundredths into negative numbers. The listener should keep every stored and applied value, and the number shown beside the bar, within 0 to 15 dB, and put the bar's thumb back inside that range.

Today onProgressChanged trusts the progress value completely. For a user drag in mode 0 it stores `(short) (value * 100)` under "bassBoostStrengthValue", writes `value` into bassBoostText and calls applyPostEqStrength with `value`. Mode 1 does the same for loudness. The default branch stores `value` as "dynamicsProcessingInputGain" and passes it to setInputGainAllChannelsTo. The class comment promises 0..15 dB for all three bars, but nothing in the listener enforces that. The range depends entirely on how each SeekBar is configured, and that is probably done in a layout or in the activity, outside this class.

Because of this, the listener is only as correct as that configuration. The bass and loudness paths have a worse failure mode than simply using an oversized strength. The cast to short wraps once `value * 100` passes 32767, so a saved setting can become a large negative number. It would then be read back later as a negative strength.

Two places could own the limit: the listener or each bar's setup. I keep it in the listener because the listener is the single point where all three bars write settings and drive the effect. It already documents the 0..15 contract, and it is constructed identically for the three bars. Fixing the max on each SeekBar would leave the stored values unprotected if any of them drifts. I add two private constants for the bounds and a small clampDb helper. At the top of onProgressChanged, after the fromUser check, I compute `db = clampDb(value)`, and every branch then uses `db` instead of `value`. Nothing outside the class changes. The constructor and the public fields stay the same, and the stored keys and units (hundredths for bass and loudness, whole dB for gain) are unchanged, so existing saved data still reads back the same way.

When the clamped value differs from the raw one, the thumb should not stay at a position the effect does not reflect. I call `seekBar.setProgress(db)` in that case. That call fires onProgressChanged again with fromUser false, and the existing early return ignores it. So there is no recursion and no second write. The ordering comment in mode 0 still holds, because the preference is still written before applyPostEqStrength runs. That matters because a 0 argument makes that method read the stored value. Mode 1 keeps the same order.

Some examples. Suppose a bar reports 20. Today bass stores 2000, shows "20" and applies 20. With the clamp it stores 1500, shows "15", applies 15, and the thumb snaps to 15. A position of 400 currently stores (short) 40000, which is -25536. After the change it stores 1500. For input gain, a position of 40 now reaches setInputGainAllChannelsTo as 15 instead of 40. Any position between 0 and 15, including both ends, passes through untouched and produces exactly what it produces today. So when the bars are already limited to 15, nothing a user sees changes.

The lower bound matters for a similar reason. If a bar is ever given a negative minimum, bass and loudness would store negative hundredths, and the input gain would be set below 0 dB. Clamping to MIN_DB keeps all three at 0 or above. A clamped 0 for bass or loudness still goes through the "read the stored value" path in applyPostEqStrength. Since 0 has just been stored, the result is the same as a real 0.

A test should drive the listener with fromUser true and positions -3, 0, 15, 16 and 400 for each mode. It should check that the stored preference is 0, 0, 1500, 1500 and 1500 for bass and loudness, and 0, 0, 15, 15 and 15 for input gain. It should check that the text matches the clamped value and that the bar's progress ends at the clamped value. It should also confirm that a fromUser false call still stores and applies nothing.

@@ -16,6 +16,10 @@
     public final DynamicProcessingPlayActivity owner;
     public final int mode;
 
+    /** Lowest and highest strength, in dB, that any of the three bars may store or apply. */
+    private static final int MIN_DB = 0;
+    private static final int MAX_DB = 15;
+
     public DynamicsSeekBarListener(DynamicProcessingPlayActivity owner, int mode) {
         this.owner = owner;
         this.mode = mode;
@@ -27,30 +31,47 @@
         if (!fromUser) {
             return;
         }
+        // The bar's own range is set elsewhere; never store or apply more than the documented 0..15 dB.
+        int db = clampDb(value);
+        if (db != value) {
+            // Snap the thumb back; the resulting callback is not from the user and is ignored above.
+            seekBar.setProgress(db);
+        }
         try {
             switch (mode) {
                 case 0:
                     // Stored first: applyPostEqStrength reads the stored value for a 0 argument.
-                    AppSettings.getPreferences(owner.getApplicationContext()).putShort("bassBoostStrengthValue", (short) (value * 100));
-                    owner.bassBoostText.setText(String.format(Locale.getDefault(), "%d", value));
-                    DynamicProcessingPlayActivity.applyPostEqStrength(owner, value, 0);
+                    AppSettings.getPreferences(owner.getApplicationContext()).putShort("bassBoostStrengthValue", (short) (db * 100));
+                    owner.bassBoostText.setText(String.format(Locale.getDefault(), "%d", db));
+                    DynamicProcessingPlayActivity.applyPostEqStrength(owner, db, 0);
                     break;
                 case 1:
-                    AppSettings.getPreferences(owner.getApplicationContext()).putShort("loudnessStrengthValue", (short) (value * 100));
-                    owner.loudnessText.setText(String.format(Locale.getDefault(), "%d", value));
-                    DynamicProcessingPlayActivity.applyPostEqStrength(owner, 0, value);
+                    AppSettings.getPreferences(owner.getApplicationContext()).putShort("loudnessStrengthValue", (short) (db * 100));
+                    owner.loudnessText.setText(String.format(Locale.getDefault(), "%d", db));
+                    DynamicProcessingPlayActivity.applyPostEqStrength(owner, 0, db);
                     break;
                 default:
-                    AppSettings.getPreferences(owner.getApplicationContext()).putInt("dynamicsProcessingInputGain", value);
-                    owner.inputGainText.setText(String.format(Locale.getDefault(), "%d", value));
+                    AppSettings.getPreferences(owner.getApplicationContext()).putInt("dynamicsProcessingInputGain", db);
+                    owner.inputGainText.setText(String.format(Locale.getDefault(), "%d", db));
                     if (owner.dynamicsProcessing != null) {
-                        owner.dynamicsProcessing.setInputGainAllChannelsTo(value);
+                        owner.dynamicsProcessing.setInputGainAllChannelsTo(db);
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Limits a bar position to MIN_DB..MAX_DB, so the stored hundredths never wrap. */
+    private static int clampDb(int value) {
+        if (value < MIN_DB) {
+            return MIN_DB;
+        }
+        if (value > MAX_DB) {
+            return MAX_DB;
+        }
+        return value;
     }
 
     @Override
